Several waits in the wallet tests ignore whether their condition ever came true, and the next line goes on as if it had. When the recharge dialog opens no screen, a cash-out row never gets a view holder, or the cash-out detail shows no bank card, the test fails later with a bare NullPointerException. The VIP center test also reads the privilege grid before the page has one. These tests should wait for the state they read and fail with a message saying what never appeared, instead of crashing on a null or depending on timing.

AppDriver.idleUntil runs the looper until a condition holds or a time limit passes, and returns a boolean. Most calls in this class wrap it in assertTrue. A few do not. Two deliberate pauses, idleUntil(() -> false, 100) and idleUntil(() -> false, 300), can never succeed, so ignoring their result is correct and I leave them alone. The other unwrapped calls are waits whose next line depends on the condition having held. There, ignoring the result turns a clear timeout into a confusing failure further down.

The first is in the recharge test. After the dialog's positive button is clicked, the test waits for peekNextStartedActivity to be non-null, ignores the result, and passes AppDriver.nextStarted(home) straight to opened.getComponent(). If the button opens nothing within 5000 ms, nextStarted probably gives null, and the failure is a NullPointerException on getComponent. Nothing in it says the dialog never navigated. This wait only checks that a screen opens, so wrapping it in an assertion with a message leaves every payment and balance check in that test exactly as it is.

The cash-out test has two such waits. After scrollToPosition(1), the test waits for findViewHolderForAdapterPosition(1) to be non-null, then calls .itemView.performClick() on the same lookup. If no layout pass produces that holder, the wait times out silently and the click throws a NullPointerException. On the detail screen, the test waits for bank.getChildCount() == 1 without checking the result, then reads text(bank.getChildAt(0), R.id.bank_num_tv). With no card row, getChildAt(0) is null and findViewById inside text throws. Take a detail that loads its card list late or never. Today that ends in an NPE from the private text helper. With the wait asserted, it ends in "the cash-out detail shows exactly one bank card". That points to the cause, and it checks the count of one that the comment already claims.

The same test has a subtler gap before those two. It waits until list.getAdapter().getItemCount() >= 20 and then reads text(list.getChildAt(0), ...). A count on the adapter says the data arrived, not that the RecyclerView has laid out any rows. With the looper paused, the notify and the layout pass can fall in different idle steps. When the poll returns on the data alone, getChildAt(0) can still be null. I add an asserted wait for list.getChildCount() > 0 before the first row is read. The existing assertion of 20 on the origin adapter's data list stays untouched.

The VIP center test has the last gap. It waits for the pager's adapter to report 7 pages, then calls shownGrid(pager) once and hands the result to AppDriver.texts and grid.getChildAt(0). The helper's own comment says it gives null while the current page's fragment has no view, so callers check for null. This caller does not. The pager count can be 7 before the fragment at index 3 has created its view, or before its grid has been filled. In the first case shownGrid gives null. In the second the grid has no children, so getChildAt(0) is null and getAlpha throws. The test already waits with shownGrid(pager) != null && shownGrid(pager).getChildCount() == 3 after the level opens, so I use the same condition before the first read. Three is the number of privileges the next assertion lists, so the wait asks for nothing the test does not already expect.

I considered a small helper that takes a description and a condition and asserts the wait. The condition's functional type comes from AppDriver, and I would have to name that type here without having seen it. Writing assertTrue with a message around each call uses only what the file already calls, in the way it calls it. It also matches the many existing assertTrue(AppDriver.idleUntil(...)) lines.

I also thought about making nextStarted or text tolerate null. That would be wrong. A test that quietly reads an empty string where a bank card should be would hide exactly the failure these checks exist to catch. The point is to fail sooner and more clearly, not more softly.

Edge cases: every new assertion uses the 5000 ms limit the neighbouring waits already use, so a passing run takes no longer than before. The waits return as soon as their conditions hold. The conditions are ones the later lines already need: a non-null holder to click, one bank row to read, at least one laid-out cash-out row, and a non-null grid with three children. So a run that passes today still passes, and only runs that would have crashed now fail with a message. No existing assertion is dropped or loosened. The comments next to the changed waits are updated to say the wait is asserted and why, so none of them describes silent waiting any more.

What the suite now pins down is a little more than before. The recharge dialog must actually start a screen. The first cash-out page must be laid out, not only loaded. Row 1 must become clickable after the scroll. The detail must show exactly one bank card. The VIP page at index 3 must show all three privileges before their texts and alpha are read. Each of these was assumed before and is now checked.

@@ -87,8 +87,10 @@
         DialogUtils2.showRechargeDialog(home, false, false);
         ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler starts the recharge screen; the intent is only recorded by
-        // Robolectric, so the test starts it itself below.
-        AppDriver.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
+        // Robolectric, so the test starts it itself below. The wait is asserted so that a click
+        // that opens nothing fails here by name, not as a null intent further down.
+        assertTrue("the recharge dialog's positive button opens a screen",
+                AppDriver.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
         Intent opened = AppDriver.nextStarted(home);
         assertEquals(RechargeActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<Activity> controller = AppDriver.start(opened);
@@ -169,6 +171,10 @@
         // ">=" and the exact count of 20 (one page) is checked on the origin adapter's data.
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() >= 20, 5000));
         assertEquals(20, ((BaseListAdapter<?>) ((SwipeRecyclerView) list).getOriginAdapter()).getDataList().size());
+        // The adapter's count says the page arrived, not that any row is laid out yet, so the test
+        // waits for a laid-out row before reading the first one.
+        assertTrue("the first page of cash-outs is laid out",
+                AppDriver.idleUntil(() -> list.getChildCount() > 0, 5000));
         // The newest cash-out comes first: i = 25 gives 2500, shown as "Amount: 25.00".
         assertEquals("Amount: 25.00", text(list.getChildAt(0), R.id.barley_tv));
 
@@ -179,8 +185,9 @@
 
         list.scrollToPosition(1);
         // scrollToPosition only asks for a layout, so the test waits until row 1 has a view holder
-        // to click.
-        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        // to click, and fails here if it never gets one.
+        assertTrue("row 1 of the cash-outs gets a view holder after the scroll",
+                AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(AppDriver.idleUntil(() -> shadowOf(records).peekNextStartedActivity() != null, 5000));
         Intent detail = AppDriver.nextStarted(records);
@@ -189,7 +196,8 @@
         // Row 1 is i = 24: 2400 gives "Amount: 24.00", and its card is "6222" + 24 = "622224".
         assertEquals("Amount: 24.00", text(shown, R.id.barley_tv));
         RecyclerView bank = shown.findViewById(R.id.recycler_view);
-        AppDriver.idleUntil(() -> bank.getChildCount() == 1, 5000);
+        assertTrue("the cash-out detail shows exactly one bank card",
+                AppDriver.idleUntil(() -> bank.getChildCount() == 1, 5000));
         assertEquals("Card number:622224", text(bank.getChildAt(0), R.id.bank_num_tv));
     }
 
@@ -206,6 +214,11 @@
         assertEquals("the level the gift asks for shows first", 3, pager.getCurrentItem());
         TextView open = center.findViewById(R.id.vip_open_btn);
         assertEquals("Open Earl: 200 e-coins", open.getText().toString());
+        // The pager can count 7 levels before the current page's fragment has a view or its grid
+        // has its privileges, and shownGrid gives null until then, so the grid is read only once
+        // it shows all three.
+        assertTrue("the current level's privileges are laid out",
+                AppDriver.idleUntil(() -> shownGrid(pager) != null && shownGrid(pager).getChildCount() == 3, 5000));
         GridView grid = shownGrid(pager);
         assertEquals(Arrays.asList("Noble badge", "Noble gifts", "Entry banner"), AppDriver.texts(grid));
         // Alpha 0.4 dims the first privilege while the account has no level.
